The shipping-notification list gives no sign when the user has reached the end. When a short page arrives, load-more is simply switched off, so the list just stops. When the list ends exactly on a page boundary, the next load-more comes back empty, but the page counter keeps its advanced value and load-more stays on. Every further pull then asks for a page even further past the end. The list should show the usual "no more data" footer once the last page has been seen and stop asking for more. A pull-to-refresh should reset that state.

Today the decision about further pages rests on one line at the end of `setMsgList`. It turns load-more on only when `mDatas.size() % PAGE_SIZE == 0`. If the total is not a multiple, load-more is disabled outright, and the footer and the pull gesture disappear without telling the user anything. The matching comment in `initView` still says load-more is switched on only once a full page has arrived.

The weaker case is the exact multiple. By the example in the existing comment, with `PAGE_SIZE` 10 and 20 items on screen, load-more stays enabled. Pulling raises `pageNum` to 3 and the request returns an empty list. `setMsgList` then takes its early `return` without touching `pageNum` or the load-more state. `onSucceed` calls `finishLoadMore()`, so the footer looks ready again. The next pull asks for page 4, then page 5, and so on. `onFailed` already rolls `pageNum` back for a failed request, but nothing rolls it back for an empty success.

I want the refresh layout's no-more-data state to carry this instead of toggling load-more on and off. `setMsgList` will return whether the page just received was full. A page shorter than `PAGE_SIZE` is the last one. The decision uses the page itself, `listData.size() >= PAGE_SIZE`, not the running total. This says directly what is meant and does not depend on every earlier page having been full. Load-more is enabled once there are items, and `setNoMoreData(!hasMore)` decides whether the footer invites another pull or states that the list has ended. With noMoreData set, the layout no longer triggers `onLoadMore`, so no further request goes out.

The empty-page branch changes as well. When `pageNum > 1`, it steps `pageNum` back to the last page that actually had data. This mirrors what `onFailed` does, so a later refresh or read-all starts from a consistent counter. In every empty case it sets noMoreData and reports "no more". The placeholder logic stays exactly as it is. An empty page shows the placeholder only when `mDatas` is empty, and otherwise leaves the items alone. An empty page-1 reply while items are still listed now also shows the end footer, which is accurate enough because the server has nothing further to give.

In `onSucceed`, the finishing calls follow the returned flag. When more data may exist, it keeps `finishRefresh()` and `finishLoadMore()` as today. Otherwise it uses `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, so the footer stays in its end state after the animation finishes rather than being reset by it. `setMsgList` also sets the flag directly. That covers the first load, which is neither a refresh nor a load-more, and keeps both paths in agreement. Resetting is automatic: a refresh or read-all sets `pageNum` to 1, and a full first page calls `setNoMoreData(false)`.

I considered keeping the modulo test and adding a footer only in the empty branch. That would still hide the footer for a short last page, and the two paths would disagree about what "end of list" means. I also considered disabling load-more in the empty branch. That repeats the silent stop this change is meant to remove.

Two examples with `PAGE_SIZE` 10. First, a single page of 5. Today load-more is turned off with no indication. With the change, load-more is on, noMoreData is true, and the end footer shows under the five items, with no request on pull. Second, two full pages followed by an empty page 3. Today `pageNum` stays at 3, load-more stays live, and each further pull climbs to page 4, 5 and beyond. With the change, `pageNum` returns to 2, the footer shows the end, and nothing more is requested until a refresh.

A test should pin down four cases. A short page sets the no-more state without sending another request. An empty later page leaves `pageNum` on the last non-empty page. A refresh after that, returning a full page, clears the end state. The read-all reload behaves like a refresh. The first-load and failure paths in `onFailed` are unaffected and need no change.

@@ -65,7 +65,8 @@
         });
         binding.smartRefresh.setEnableRefresh(true);
         binding.smartRefresh.setOnRefreshLoadMoreListener(this);
-        // Load-more starts off; setMsgList turns it on only once a full page has arrived.
+        // Load-more starts off; setMsgList turns it on once the first items arrive, and from then
+        // on the no-more-data footer marks the last page instead of load-more being switched off.
         binding.smartRefresh.setEnableLoadMore(false);
     }
 
@@ -83,9 +84,16 @@
         doGet("v1/msg/list", map, isNeedDialog, new SimpleHttpListener<MsgListResult>() {
             @Override
             public void onSucceed(MsgListResult result) {
-                setMsgList(result.getResult());
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                boolean hasMore = setMsgList(result.getResult());
+                if (hasMore) {
+                    binding.smartRefresh.finishRefresh();
+                    binding.smartRefresh.finishLoadMore();
+                } else {
+                    // The WithNoMoreData variants keep the end footer in place once the refresh
+                    // or load-more animation finishes.
+                    binding.smartRefresh.finishRefreshWithNoMoreData();
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
             @Override
             public void onFailed(MsgListResult result) {
@@ -101,7 +109,10 @@
         });
     }
 
-    private void setMsgList(List<MsgListResult.Message> listData) {
+    /**
+     * @return true when the page was full, so a further page may exist
+     */
+    private boolean setMsgList(List<MsgListResult.Message> listData) {
         // An empty page shows the placeholder only when nothing is listed yet. An empty later
         // page, or an empty refresh, leaves the current items on screen.
         if (listData == null || listData.isEmpty()) {
@@ -110,8 +121,13 @@
                 binding.rvList.setVisibility(View.GONE);
                 binding.tvAllRead.setVisibility(View.GONE);
             }
-
-            return;
+            // An empty later page means the previous page was the last one: step back to it so
+            // pageNum stays on a page that exists, and show the end-of-list footer.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            binding.smartRefresh.setNoMoreData(true);
+            return false;
         }
         binding.includeNoData.rlNoData.setVisibility(View.GONE);
         binding.rvList.setVisibility(View.VISIBLE);
@@ -132,15 +148,20 @@
 
         }
 
-        // Example: with PAGE_SIZE 10, 20 items gives remainder 0 and keeps load-more on, while 25
-        // turns it off. An exact multiple can cost one more request that comes back empty.
-        binding.smartRefresh.setEnableLoadMore(mDatas.size() % PAGE_SIZE == 0);
+        // A page shorter than PAGE_SIZE is the last one. Load-more stays on so the footer can say
+        // so, but no further page is requested. Example: with PAGE_SIZE 10, a page of 10 keeps
+        // loading and a page of 5 shows the end footer. A full last page costs one more request
+        // that comes back empty, which the empty branch above turns into the footer.
+        boolean hasMore = listData.size() >= PAGE_SIZE;
+        binding.smartRefresh.setEnableLoadMore(true);
+        binding.smartRefresh.setNoMoreData(!hasMore);
         // The listener is set again after every page and reads mDatas at click time, so positions
         // match the current list.
         mAdapter.setOnItemClickListener(position -> {
             OrderDetailActivity.actionStart(this, mDatas.get(position).getOrderId());
             setMsgRead(mDatas.get(position));
         });
+        return hasMore;
     }
 
     @Override
